The cache key for a font request is ambiguous when a query's own key contains a semicolon. One query can then produce exactly the same string as two separate queries, so a request can be answered with a typeface built for a different set of queries. Different query lists at a given style should always get different cache keys, and ordinary keys should keep the form they have today.

buildCacheKey turns each query into its key, a dash and the style, and joins the entries with ";". The query key goes into the builder raw, through sb.append(query.key), so nothing distinguishes a ";" that belongs to a key from one that separates two entries. The string is meant to stand for the whole list of queries, yet the boundaries between entries can be lost. ProviderLoaderTask passes this.path as the key to getFontSync, and that path is probably the string built here. If so, a collision means a font loaded for one list is handed out for another.

A concrete pair shows it. With style 1, the keys "a" and "b" give "a-1;b-1" today, which is the documented example. A list holding the single key "a-1;b" with style 1 also gives "a-1;b-1". Once the ";" inside a key is escaped, the pair still gives "a-1;b-1", while the single key gives "a-1\;b-1", and the two no longer meet. A key such as "x;y" with style 0 changes from "x;y-0" to "x\;y-0".

I prefer escaping to a length prefix or a different separator. A rarer separator only makes the clash less likely, because a query key could contain that character too. A length prefix would be unambiguous but would change every key, including the documented example. Escaping leaves any key without ";" or a backslash exactly as it is, so only the unusual ones take a new form. The dash needs no treatment: the style is the same for every entry of one call, so once the entries can be told apart, dropping the dash and style from the end of each gives its key back.

The backslash has to be considered as well, since it becomes the escape character. A separator always follows the style number, so escaping ";" alone would happen to be enough here, but that depends on how the entries are laid out around the key. Doubling backslashes makes each escaped key readable on its own, at the price of also changing keys that contain one. The builder currently writes the text "null" for a null key, and passing the value through String.valueOf before escaping keeps that result. The helper can stay private, and the signature of buildCacheKey does not move.

A test should pin the documented "a-1;b-1" for the plain pair, then check that the single key "a-1;b" with style 1 gives a different string. It should also cover a key containing a backslash directly before a semicolon, where both characters get their own escape, and compare it with the same key without the backslash. The comment on buildCacheKey describes the format, so it has to mention the escaping too.

@@ -38,14 +38,31 @@
     }
 
     /**
+     * Appends a query key with a backslash in front of every ";" and every backslash, so that a
+     * bare ";" in the finished cache key is always a separator between entries. Keys with neither
+     * character are appended as they are.
+     */
+    private static void appendEscaped(StringBuilder sb, String queryKey) {
+        for (int index = 0; index < queryKey.length(); index++) {
+            char c = queryKey.charAt(index);
+            if (c == ';' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
      * Each query becomes key-style, and entries are joined by ";" with none after the last, so
-     * keys "a" and "b" with style 1 give "a-1;b-1".
+     * keys "a" and "b" with style 1 give "a-1;b-1". Query keys are escaped first, so the single
+     * key "a-1;b" with style 1 gives "a-1\;b-1" and cannot be mistaken for that pair.
      */
     public static String buildCacheKey(int style, List queries) {
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < queries.size(); index++) {
             FontQuery query = (FontQuery) queries.get(index);
-            sb.append(query.key);
+            // A ";" inside the key must not read as the separator between two queries.
+            appendEscaped(sb, String.valueOf(query.key));
             sb.append("-");
             sb.append(style);
             if (index < queries.size() - 1) {
